The onboarding pages always play their entrance animations when they resume and their exit animations when the card is tapped, even if the user has turned animations off in the system settings. People who turn motion off often do so because it makes them unwell or distracts them, and onboarding is the first thing they meet. With system animations off, a page should simply appear in its final state, and a tap on the card should move on without an exit animation or the pause meant for it. Everyone else should see exactly what they see today.

Motion happens at two moments here. onResume makes the views opaque again and then calls startEntranceAnimations() unconditionally, so every return to a page animates. The click listener on cardView calls startExitAnimations() and then goNextPage(it, 750), also unconditionally. Neither place asks whether the user wants animations at all.

The platform does not fill that gap. The system setting for removing animations sets the animator duration scale to 0, and ValueAnimator and ObjectAnimator follow that scale. The older view animations, started with View.startAnimation as in binding.cardView.startAnimation(loadExitAnimation2()), do not read it. They run at full length whatever the scale is, so this class has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with 1f as the fallback, and treat exactly 0f as off. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the app's minimum version would have to be checked before relying on it. The settings key works on much older versions. The fallback matters because a device that never stored the value must count as having animations on. I read the setting on each resume and each tap instead of keeping it in a field, so a user who changes it and comes back gets the new behaviour at once.

Skipping the entrance call is not quite enough. A page may have played an exit animation before the user turned animations off. If that animation resource keeps its end state, the view stays shifted or faded even after its alpha is back to 1f, and today it is the new entrance animation that replaces the old one. So when animations are off, onResume calls clearAnimation() on cardView, tvTitle, llIndicators, tvNext and ivNew instead. That drops any leftover transformation and leaves the views where the layout puts them. On a view with no animation the call is harmless, so there is no need to track whether an exit animation ever ran.

The tap needs a second decision, about the 750 passed to goNextPage. It is probably a delay in milliseconds that gives the exit animation time to play, though that still has to be confirmed in the base class. If so, keeping 750 without the animation would leave the user looking at a page that seems to ignore the tap. I therefore pass 0 when animations are off, and I should check that goNextPage accepts 0 as "move on now". The setting is read once per tap, so the animation and the number can never disagree.

With a scale of 0f, a resume today runs the entrance animations and a tap runs the exit animations and calls goNextPage(it, 750). Afterwards the resume only clears animations, and the tap calls goNextPage(it, 0) with no exit animation. With a scale of 1f both versions do the same thing: entrance animations on resume, exit animations and 750 on tap. A scale of 0.5f also stays as it is, with full-speed animations and 750, because only 0f means off. Scaling the durations would be a different feature, and it would change what people with animations on see.

I put the choice in onResume and in the click listener, not inside the two start functions. The listener needs the answer anyway to pick the number, and a start function that sometimes starts nothing would have a misleading name. The comment above onPause says that every return to the page animates in, which stops being true, so it has to mention the exception, and so does the summary at the top. The onboarding screen creates its pages with newInstance(0), newInstance(1) and newInstance(2), and those calls need no change, since the behaviour depends only on the device setting.

A test should set the scale to 0, resume a page and check that cardView.animation is null while the views are opaque. It should then tap the card and check that no exit animation is attached and that goNextPage receives 0. The same steps with a scale of 1, and with the setting absent, should still find an animation on the card and the value 750. One more case is worth pinning down: tap with animations on, turn them off, resume the same page, and check that nothing from the exit animation remains.

@@ -4,11 +4,13 @@
  * position. The first page also starts a product fetch, and ProductListener hands its result to
  * App. onPause hides the views, and onResume shows them again and plays the entrance animations.
  * Tapping the card plays the exit animations and calls goNextPage, and the view model's button
- * events set the title and whether the card can be tapped.
+ * events set the title and whether the card can be tapped. When the user has turned animations off
+ * in the system settings, the page appears and moves on without any of these animations.
  */
 package app.onboarding
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -81,8 +83,35 @@
     }
 
     /**
+     * True when the animator duration scale in the system settings is 0, which is what turning
+     * animations off sets. View.startAnimation ignores that scale, so it has to be checked here. A
+     * device without a stored value counts as having animations on.
+     */
+    private fun areAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale == 0f
+    }
+
+    /**
+     * Covers the views that the entrance and exit animations use. An exit animation may still be
+     * attached from before the user turned animations off, and could keep a view out of place.
+     */
+    private fun clearAnimations() {
+        binding.cardView.clearAnimation()
+        binding.tvTitle.clearAnimation()
+        binding.llIndicators.clearAnimation()
+        binding.tvNext.clearAnimation()
+        binding.ivNew.clearAnimation()
+    }
+
+    /**
      * Views go fully transparent here, and onResume makes them opaque and replays the entrance
-     * animations. As a result, every return to the page animates in, not just the first display.
+     * animations. As a result, every return to the page animates in, not just the first display,
+     * unless system animations are off.
      */
     override fun onPause() {
         super.onPause()
@@ -102,7 +131,11 @@
         binding.llIndicators.alpha = 1f
         binding.tvNext.alpha = 1f
         binding.ivNew.alpha = 1f
-        startEntranceAnimations()
+        if (areAnimationsOff()) {
+            clearAnimations()
+        } else {
+            startEntranceAnimations()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,10 +181,12 @@
         // imgNew shows only on the third page, index 2.
         binding.imgNew.isVisible = getPosition() == 2
 
-        // The exit animations start, and goNextPage is called with 750 at the same time.
+        // The exit animations start, and goNextPage is called with 750 at the same time. With
+        // system animations off there is no exit to wait for, so goNextPage gets 0.
         binding.cardView.setOnClickListener {
-            startExitAnimations()
-            goNextPage(it, 750)
+            val animationsOff = areAnimationsOff()
+            if (!animationsOff) startExitAnimations()
+            goNextPage(it, if (animationsOff) 0 else 750)
         }
 
         // Example: a LoadingButton event on position 2 disables the card. The same event on
